The logistics-fee operations in the order-placing contract are scattered. The view's fee callbacks sit apart from its unselected-fee widgets, and the presenter's fee calls are interleaved with order checks, lifecycle callbacks and price totals. Nobody can see in one place what the fee step requires of either side, which makes it easy to miss a piece when the step changes. Gather each side's fee operations into one clearly described unit of the contract. The existing view and presenter types must still offer every method they offer today, with the same signatures, so implementers and callers need no changes.

The contract has two wide interfaces, View and Presenter, and the logistics-fee step is spread through both. In View, getOrderLogisticsFeeSuccess and getOrderLogisticsFeeFailed come after makeOrderSuccess, while getTvUnselectLogisticsFee and getLlUnselectLogisticsFee are at the very end, after getOrderMakeMode. Those four methods serve one concern: the outcome of a fee request and the place where unselected fees are displayed. Nothing in the declarations ties them together.

Presenter is worse. handleLogisticFeeSelected comes before checkOrderMakeInfo, checkUnselectLogisticsFee and updateOrderLogisticsFeeSelectedState come right after it, getOrderLogisticsFee and getOrderLogisticsFeeForEachGroup follow onDestroy, and updateOrderLogisticsFeeByGroup trails the two price totals. To learn what the fee step asks of the presenter, I have to read past the lifecycle callbacks and the pricing methods and pick out six signatures by name. The cause is simply that the contract is a flat list, so each fee method lives wherever it happens to be put.

The names do not rescue the reader either. getOrderLogisticsFee and getOrderLogisticsFeeForEachGroup both begin with get, yet the first is void and reports through the view's success and failure callbacks, while the second hands back a list of OrderLogisticsFeesInputBean. updateOrderLogisticsFeeSelectedState and updateOrderLogisticsFeeByGroup also look like siblings but are far apart. Seeing all six together makes those differences obvious, and seeing the view's four together shows where the result of the void request goes.

I want two small role interfaces, LogisticsFeeView and LogisticsFeePresenter, nested in the contract class, with View and Presenter extending them. Inheritance is what makes this safe. A type that extends an interface has all of its abstract methods as members, so a reference typed as View still answers getTvUnselectLogisticsFee, and a class that implements Presenter is still obliged to supply checkUnselectLogisticsFee. The signatures move as they are, parameter names included, and so do the two Javadoc blocks that belong to moved methods.

A simpler option is to reorder the methods inside the flat interfaces and put a comment above each group. That helps for a while, but a comment does not bound anything, and the next fee method can again land beside the price totals. A named type gives the group an edge and one natural spot for its description. The opposite extreme, splitting the lifecycle callbacks and the page states as well, goes beyond the need: onCreate through onDestroy already sit together, and the fee step is the one whose parts are strewn about.

I also decide against default methods. They could give implementers empty bodies, but that would let a class silently leave out a fee callback that the compiler insists on today. It would also lean on language-level support in the Android build, which I would have to check first. Purely abstract role interfaces keep the present obligation intact: whoever implements View or Presenter must still provide every fee method.

The boundary needs some care. checkOrderMakeInfo stays in Presenter, because it checks the order as a whole, even though its comment compares it with checkUnselectLogisticsFee. That comparison remains true, since Presenter inherits the int-returning method and the boolean one stays put. The price totals also stay in Presenter, as they are about the order amount and not about choosing or requesting a fee. getOrderMakeMode stays in View, because it distinguishes the order sources and not the fees.

Nothing changes at run time. Suppose an implementation of checkUnselectLogisticsFee returns 2. Under the present declarations, a caller holding a Presenter receives the int 2; with the method inherited from LogisticsFeePresenter, the same call compiles to the same signature and receives 2. Likewise, if a view returns a particular TextView from getTvUnselectLogisticsFee, code holding a View gets that same object before and after, because only the interface that declares the method is different.

On the implementing side, I know that OrderMakeMainPresenter implements the contract's Presenter and keeps the result of checkUnselectLogisticsFee in an int, and that OrderMakeMainActicity provides public versions of the fee callbacks. Neither needs to mention the new types. The one thing still to check is IBaseView and IBasePresenter: if either supplied a default body for one of the moved signatures, the combined interface would have to resolve the clash. That is unlikely, given how specific these names are to the fee step, and a full compile settles it at once.

Because no logic moves, a behavioural test has little to pin down. The useful check is compilation of the whole module with the view and presenter classes untouched, which proves that no signature is lost or altered. If I wanted a guard in a test, I would assign a stub View to a LogisticsFeeView variable and a stub Presenter to a LogisticsFeePresenter variable, then call each fee method through both the wide and the narrow type. That pins the inheritance itself, which is the only thing the regrouping depends on.

@@ -33,7 +33,7 @@
      * Bound to the concrete OrderMakeMainPresenter class rather than to the Presenter interface
      * below.
      */
-    public interface View extends IBaseView<OrderMakeMainPresenter> {
+    public interface View extends IBaseView<OrderMakeMainPresenter>, LogisticsFeeView {
 
         void onGetOrderFastMakeInfoSuccess();
 
@@ -63,10 +63,6 @@
 
         void makeOrderSuccess(OrderMakeResultBean orderMakeResultBean);
 
-        void getOrderLogisticsFeeSuccess();
-
-        void getOrderLogisticsFeeFailed(Exception e);
-
         void showHomeDeliveryAddressView();
 
         void showSelfPickAddressView();
@@ -86,13 +82,24 @@
         OrderMakeMainAdapterNew getAdapter();
 
         int getOrderMakeMode();
+    }
+
+    /**
+     * The logistics-fee part of the view: the outcome of a fee request, and the widgets that show
+     * unselected fees.
+     */
+    public interface LogisticsFeeView {
+
+        void getOrderLogisticsFeeSuccess();
+
+        void getOrderLogisticsFeeFailed(Exception e);
 
         TextView getTvUnselectLogisticsFee();
 
         LinearLayout getLlUnselectLogisticsFee();
     }
 
-    public interface Presenter extends IBasePresenter<View> {
+    public interface Presenter extends IBasePresenter<View>, LogisticsFeePresenter {
 
         void getAddress();
 
@@ -101,20 +108,10 @@
         void getCartMakeOrderInfo();
 
         /**
-         * Takes the selection message as a whole, so the group and fee it names are read from the
-         * message inside the implementation.
-         */
-        void handleLogisticFeeSelected(MessageOrderLogisticSelection messageOrderLogisticSelection);
-
-        /**
          * Returns a boolean, while checkUnselectLogisticsFee returns an int, so the two checks
          * report their results in different forms.
          */
         boolean checkOrderMakeInfo();
-
-        int checkUnselectLogisticsFee();
-
-        void updateOrderLogisticsFeeSelectedState();
 
         void buildMakeOrderPostData();
 
@@ -139,6 +136,31 @@
         void onDestroy();
 
         /**
+         * Both totals are doubles, so sums carry binary floating-point rounding; for example,
+         * adding 0.1 and 0.2 gives 0.30000000000000004, which an implementation must round before
+         * display.
+         */
+        double countCartTotalPrice();
+
+        double countOrderTotalPrice();
+    }
+
+    /**
+     * The logistics-fee part of the presenter: requesting, selecting, checking and updating fees.
+     */
+    public interface LogisticsFeePresenter {
+
+        /**
+         * Takes the selection message as a whole, so the group and fee it names are read from the
+         * message inside the implementation.
+         */
+        void handleLogisticFeeSelected(MessageOrderLogisticSelection messageOrderLogisticSelection);
+
+        int checkUnselectLogisticsFee();
+
+        void updateOrderLogisticsFeeSelectedState();
+
+        /**
          * Takes the same OrderMakeMainAddressDataBean type the view returns from
          * getOrderMakeMainAddressDataBean, so the view's current address can be passed straight
          * in.
@@ -147,15 +169,6 @@
 
         List<OrderLogisticsFeesInputBean> getOrderLogisticsFeeForEachGroup();
 
-        /**
-         * Both totals are doubles, so sums carry binary floating-point rounding; for example,
-         * adding 0.1 and 0.2 gives 0.30000000000000004, which an implementation must round before
-         * display.
-         */
-        double countCartTotalPrice();
-
-        double countOrderTotalPrice();
-
         void updateOrderLogisticsFeeByGroup();
     }
 }
